A table whose unique group includes a column named with an SQL keyword, such as order, cannot be created, because the group's UNIQUE constraint names the column in a form SQLite rejects. Any column name that works in its own definition should also work in a unique group.

For each unique group the builder appends a table-level UNIQUE clause, and it produces the column list by joining the names with a comma and a space, with nothing around them. The comment above that code says the names are unquoted, unlike the single-column definitions. That mismatch is the cause: a column called order is legal where it is defined, since the name is quoted there, but the bare word in the constraint is read as a keyword and SQLite refuses the whole statement. A name containing a space breaks in the same way.

Take a group over order and title. Today it yields , UNIQUE(order, title) ON CONFLICT followed by the action, which is a syntax error at order. With each name quoted it yields , UNIQUE("order", "title") ON CONFLICT and the same action, which SQLite resolves to the two columns. A group over plain names a and b goes from UNIQUE(a, b) to UNIQUE("a", "b"). The text differs, but the constraint means the same thing, because quoting an ordinary identifier does not change which column it refers to.

Quoting only names that are keywords would need a keyword list that follows SQLite's own, and it would still miss names with spaces, so I quote every name. I could also get there by putting the quotes into the join separator and the surrounding literals, but the quoting would then be spread over three strings and an empty group would turn into an empty quoted name. A small private helper that wraps one name at a time is easier to read and still gives an empty list for an empty group. It does not escape a double quote inside a name; that is a separate matter that I leave alone.

The separator, the conflict action and the order of groups and names stay as they are, and both comments that describe the unquoted form have to be brought in line. DbUtils returns this text directly, so its callers get the quoted form; anything that compares the statement as a string still has to be checked, though most likely it is only executed. A test should pin the exact clause for a group with order in it, a single-column group with no separator, and ideally run the statement against SQLite and confirm that a duplicate pair conflicts.

@@ -82,17 +82,17 @@
             }
         }
         // Each group name maps to a Pair of its ConflictAction and its column names. The names are
-        // joined unquoted, unlike the single-column definitions.
+        // quoted, like the single-column definitions, so that keywords work as column names.
         Map uniqueGroups = tableInfo.getUniqueGroups();
         if (uniqueGroups != null) {
             String group;
             // The loop body only fetches the key, and the append in the update clause runs after
-            // each body, so each group adds one ", UNIQUE(a, b) ON CONFLICT action" clause.
+            // each body, so each group adds one , UNIQUE("a", "b") ON CONFLICT action clause.
             for (Iterator groupIterator = uniqueGroups.keySet().iterator(); groupIterator
                     .hasNext(); sql
                     .append(", UNIQUE(")
-                    .append(TextUtils
-                            .join(", ", (Iterable) ((Pair) uniqueGroups.get(group)).second))
+                    .append(joinQuoted(
+                            (Iterable) ((Pair) uniqueGroups.get(group)).second))
                     .append(") ON CONFLICT ").append(
                             ((ConflictAction) ((Pair) uniqueGroups.get(group)).first)
                                     .toString())) {
@@ -102,4 +102,16 @@
         sql.append(")");
         return sql.toString();
     }
+
+    // Joins column names with commas, each in double quotes.
+    private static String joinQuoted(Iterable columnNames) {
+        StringBuilder joined = new StringBuilder();
+        for (Object columnName : columnNames) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append("\"").append(columnName).append("\"");
+        }
+        return joined.toString();
+    }
 }
